Today's prayers for the two tabs are read with two nearly identical queries, one per department. Each fill reopens and closes the database, and each can raise its own error toast. The only difference between the two calls is the department number and which list receives the rows.

I would like both tabs filled by a single pass over today's schedule. Each row should land in the Mecca or Medina list according to its department. The lists' contents, order, fallbacks and the not-found behaviour must stay exactly as they are. This makes the loading path easier to follow.

Right now `loadData` calls `fillList` twice: once with `meccaList` and department 1, and once with `medinaList` and department 2. Each call clears its list and builds the same joined query over the schedule tables. Each gets a database from `dbHandler`, runs the query with four bound arguments, and closes both the cursor and the database in `finally`. The comment in that `finally` block admits the awkwardness: the second call has to ask `dbHandler` for the database again right after the first call closed it. Apart from the department filter, everything is repeated per department. That includes the join, the language code and the two `today` bindings.

The need is not a bug in the results. It is that the work is split along the wrong seam. Both departments share the date, the language and the joins. Only the destination list depends on `schedule_dept`. So the department is better read from each row than passed in as a parameter.

My plan is to replace `fillList` with a method that clears both lists and runs one query. The query selects `s.schedule_dept` as a fifth column and filters with `s.schedule_dept IN (1, 2)` instead of a bound `?`. Each row is then routed: department 1 goes to `meccaList`, anything else (which can only be 2 because of the filter) goes to `medinaList`. The bound arguments shrink to the language code and `today` twice. The comment that counts the `?` placeholders has to change to match.

I considered a less invasive option: keep `fillList` and just hoist the database open and close into `loadData`, passing the handle in. That removes the reopen, but it still runs the same query twice and keeps two parameter lists in step. A single query is the simpler shape here, and it is just as easy to read.

Order within each list is the main thing to get right. The query orders by `p._id, d._id`. Splitting an ordered stream by department keeps the relative order of each department's rows. So `meccaList` sees the same sequence it got from its own query before, and so does `medinaList`. The prayer-name and imam-name fallbacks are untouched, as is the empty string for a missing name. Comparing the column to the literals 1 and 2 should behave like the old bound "1" and "2" under SQLite's affinity rules. Reading the department with `getInt(4)` also works whether the column holds integers or numeric text.

Here is an example. Suppose today has five Mecca rows and no Medina rows. At present the first query fills `meccaList` with five entries, the second returns nothing, and `loadData` returns 5, so no toast is shown. With one query, the five rows all carry department 1, all go to `meccaList`, `medinaList` stays empty, and the total is still 5. Now suppose there are no rows at all. Both lists are empty, the total is 0, and the callers in `onCreate` and in the sync success path show the not-found toast just as before.

Error handling is the one difference a user could notice. Previously a failure in the Mecca query could produce one error toast, and the Medina query would still run and possibly toast again. Now there is a single query and at most one "Error fill imams!" toast. Rows added before the failure stay in whichever list they reached. The catch comment needs rewording to speak of both lists. The `finally` comment about the second call no longer holds and should instead say that the database is opened and closed once per load.

A Robolectric test can already start this activity from the dashboard. It should seed schedule dates for today in both departments, with rows in a known `p._id` order. It should then check that each adapter's list holds only its own department's rows, in that order. A second case should seed only department 2 and confirm the Mecca list stays empty while the total is non-zero.

@@ -142,8 +142,7 @@
         // equality test in the query work as long as the stored dates use the same form.
         String today = Session.getCurrentShortDate();
         String langCode = Session.getLangCode(getApplicationContext());
-        fillList(meccaList, 1, today, langCode);
-        fillList(medinaList, 2, today, langCode);
+        fillLists(today, langCode);
         meccaAdapter.notifyDataSetChanged();
         medinaAdapter.notifyDataSetChanged();
         // Example: 5 Mecca rows and 0 Medina rows return 5, so no toast is shown.
@@ -151,25 +150,27 @@
     }
 
     /**
-     * Today's prayers of one department's schedule, with the prayer name translated into the
-     * current language when a translation exists, and the imam's name in Arabic or English.
+     * Today's prayers of both departments' schedules, read in one query and split by department:
+     * schedule_dept 1 goes to meccaList and 2 to medinaList. The prayer name is translated into
+     * the current language when a translation exists, and the imam's name is in Arabic or English.
      */
-    private void fillList(List<String[]> list, int dept, String today, String langCode) {
-        list.clear();
+    private void fillLists(String today, String langCode) {
+        meccaList.clear();
+        medinaList.clear();
         // LEFT JOINs keep a prayer when it has no translation in this language or no imam. The
-        // four ? are filled in order with the language code, the department, and today twice.
-        String query = "Select p.prayer_name, t.tans_text, i.imam_name_ar, i.imam_name_en"
+        // three ? are filled in order with the language code and today twice.
+        String query = "Select p.prayer_name, t.tans_text, i.imam_name_ar, i.imam_name_en, s.schedule_dept"
                 + " FROM prayers_schedule_dates d"
                 + " INNER JOIN prayers_schedule s ON s._id = d.schedule_id"
                 + " INNER JOIN prayers p ON p._id = d.prayer_id"
                 + " LEFT JOIN prayer_translation t ON t.prayer_id = p._id"
                 + " And t.lang_id IN (Select _id FROM Languages Where Code=?)"
                 + " LEFT JOIN prayers_imams i ON i._id = d.imam_id"
-                + " Where s.schedule_dept=? And ? BETWEEN s.schedule_start_date And s.schedule_end_date"
+                + " Where s.schedule_dept IN (1, 2) And ? BETWEEN s.schedule_start_date And s.schedule_end_date"
                 + " And d.prayer_date=?"
                 + " ORDER BY p._id, d._id";
         SQLiteDatabase db = dbHandler.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{langCode, String.valueOf(dept), today, today});
+        Cursor cursor = db.rawQuery(query, new String[]{langCode, today, today});
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -186,17 +187,19 @@
                     if (imamName == null || imamName.trim().length() == 0)
                         imamName = langCode.equals("ar") ? imamEn : imamAr;
                     // A missing name in both languages becomes an empty string.
+                    // Each row goes to its department's list; splitting the ordered rows keeps
+                    // each list in prayer order.
+                    List<String[]> list = cursor.getInt(4) == 1 ? meccaList : medinaList;
                     list.add(new String[]{prayerName, imamName == null ? "" : imamName});
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // On an error the list keeps the rows added before it, and the toast shows the
+            // On an error both lists keep the rows added before it, and the toast shows the
             // message.
             Toast.makeText(getApplicationContext(), "Error fill imams! " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             cursor.close();
-            // The second fillList call in loadData asks dbHandler for the database again after
-            // this close.
+            // One query serves both lists, so the database is opened and closed once per load.
             db.close();
         }
     }
